The time-only picker fills its field with a time some minutes from now. Late in the evening that time belongs to tomorrow, but only the hour and minute are shown, so the default reads as a moment early today that has already gone. The default must stay within the current day: when the offset reaches past midnight, show the last selectable minute of today, as negative offsets already do. The selectable range and the default should also always agree on which day is today, in all three pickers, even when one is built right at midnight. Other defaults and ranges stay as they are.

The visible fault is in `initDatePicker` when `isStart` is true. It takes `DateUtils.getFutureTime(selectRule)`, splits it on the space and puts only the second half into the TextView. The first half, which is the date, is thrown away. As long as the future moment falls on the same day that is harmless, but once the offset carries it past midnight the remaining hour and minute describe tomorrow while nothing in the field says so.

Take 23:50 on 2024-05-10 with `selectRule` 30. The future moment is 2024-05-11 00:20, and the present lines write "00:20". Beside today's date that is more than twenty-three hours in the past. With the new lines the date half, 2024-05-11, is compared with 2024-05-10, they differ, and the field gets "23:59". At 09:00 with the same 30 minutes the future moment is 09:30 on the same day, so both the present and the new lines write "09:30".

I pick "23:59" because the method already uses it: a negative `selectRule` means the end of the day, and the range built in `create` also ends at that minute. The alternative is to move the date forward to tomorrow, but this mode hides the date part with `showSpecificDate(!isStart)` and has a single TextView to write to, so it has nowhere to show a changed date. The screens that build this class, the task fragments and the trouble report activity, probably keep the date in a separate field, and changing that from here would need a wider interface. Staying inside today is the answer this method can give alone.

The second weakness has the same root: nobody holds on to which day is meant. `today()` asks the clock anew each time, once for the lower bound, once inside `create` for the upper bound and again for the default text. If midnight falls between those calls, the range can start on one day while the text names the next. The window is tiny, but the new comparison needs a fixed day to compare against, so I want one reading per picker, passed down to everything that depends on it.

So `today()` gives way to two small splitters, `dateOf` and `timeOf`, and each public method takes its day once at the top. `create` receives that day as a parameter for its upper bound. `initDatePickerAll` builds its picker by hand with the same end expression and the same `setIsLoop(false)`; it differs only in its fixed lower bound of 2000-01-01, which `create` already accepts as an argument. Sending it through `create` means the rule about the day is written in one place. The loop setting is then applied before `showSpecificTime(true)`, the order the other two methods already use.

`getFutureTime` still reads the clock for itself, and I leave that alone. If midnight passes between my reading and that call, the future date no longer matches the day I hold, and the default becomes "23:59" of that day, which still lies in the range just built. An offset of a full day or more also lands on "23:59", where today it shows a time of day that really belongs to a later date. An offset of zero keeps showing the current time. The date comparison relies on `getFutureTime` and `getCurrentTime` writing the date in the same format; that is probably so, but worth checking in `DateUtils`, because a mismatch would turn every default into "23:59".

In `initDatePickerSelect` a given `startDate` keeps meaning that time today, even when it is already past. Its comment promises exactly that, the date is shown in the field, and a caller may well want a task to start at the beginning of the shift. Only the source of the day changes there, and an empty `startDate` still yields the current date and time.

A test should pin the late-evening case, the ordinary daytime case, a negative offset and an offset of 1440 minutes. It needs control over what `DateUtils` returns, so static mocking or a settable clock would be required. It is also worth asserting that the range passed to the picker and the default text carry the same date when the mocked clock moves to the next day between two readings.

@@ -19,41 +19,51 @@
         mContext = context;
     }
 
-    private static String today() {
-        return DateUtils.getCurrentTime().split(" ")[0];
+    private static String dateOf(String dateTime) {
+        return dateTime.split(" ")[0];
     }
 
-    private CustomDatePicker create(String startDate, CustomDatePicker.ResultHandler resultHandler) {
+    private static String timeOf(String dateTime) {
+        return dateTime.split(" ")[1];
+    }
+
+    /** minutes 分钟之后的时分；minutes 为负，或那时已不在 today 这一天，则取 23:59 */
+    private static String timeAfter(String today, int minutes) {
+        if (minutes < 0) {
+            return "23:59";
+        }
+        String future = DateUtils.getFutureTime(minutes);
+        return dateOf(future).equals(today) ? timeOf(future) : "23:59";
+    }
+
+    /** today 由调用方只取一次，保证可选范围和默认时间按同一天计算 */
+    private CustomDatePicker create(String today, String startDate, CustomDatePicker.ResultHandler resultHandler) {
         CustomDatePicker picker = new CustomDatePicker(mContext, resultHandler, startDate,
-                DateUtils.getAssignMonth(today(), 120) + " 23:59");
+                DateUtils.getAssignMonth(today, 120) + " 23:59");
         picker.setIsLoop(false);
         return picker;
     }
 
     /**
-     * isStart 为 true 时只选时分，默认为 selectRule 分钟之后（selectRule 为负时为 23:59）；否则只选日期，默认今天
+     * isStart 为 true 时只选时分，默认为 selectRule 分钟之后（selectRule 为负或已跨到第二天时为 23:59）；否则只选日期，默认今天
      */
     @Override
     public CustomDatePicker initDatePicker(TextView tvTaskTo, boolean isStart, int selectRule, CustomDatePicker.ResultHandler resultHandler) {
-        CustomDatePicker picker = create(today() + " 00:00", resultHandler);
+        String today = dateOf(DateUtils.getCurrentTime());
+        CustomDatePicker picker = create(today, today + " 00:00", resultHandler);
         picker.showSpecificDate(!isStart);
         picker.showSpecificTime(isStart);
-        if (isStart) {
-            tvTaskTo.setText(selectRule < 0 ? "23:59" : DateUtils.getFutureTime(selectRule).split(" ")[1]);
-        } else {
-            tvTaskTo.setText(today());
-        }
+        tvTaskTo.setText(isStart ? timeAfter(today, selectRule) : today);
         return picker;
     }
 
     /** 任意日期时间，默认现在 */
     @Override
     public CustomDatePicker initDatePickerAll(TextView tvTaskTo, CustomDatePicker.ResultHandler resultHandler) {
-        CustomDatePicker picker = new CustomDatePicker(mContext, resultHandler, "2000-01-01 00:00",
-                DateUtils.getAssignMonth(today(), 120) + " 23:59");
+        String now = DateUtils.getCurrentTime();
+        CustomDatePicker picker = create(dateOf(now), "2000-01-01 00:00", resultHandler);
         picker.showSpecificTime(true);
-        picker.setIsLoop(false);
-        tvTaskTo.setText(DateUtils.getCurrentTime());
+        tvTaskTo.setText(now);
         return picker;
     }
 
@@ -62,9 +72,11 @@
      */
     @Override
     public CustomDatePicker initDatePickerSelect(TextView tvTaskTo, boolean isStart, String startDate, CustomDatePicker.ResultHandler resultHandler) {
-        CustomDatePicker picker = create(today() + " 00:00", resultHandler);
+        String now = DateUtils.getCurrentTime();
+        String today = dateOf(now);
+        CustomDatePicker picker = create(today, today + " 00:00", resultHandler);
         picker.showSpecificTime(true);
-        tvTaskTo.setText(TextUtils.isEmpty(startDate) ? DateUtils.getCurrentTime() : today() + " " + startDate);
+        tvTaskTo.setText(TextUtils.isEmpty(startDate) ? now : today + " " + startDate);
         return picker;
     }
 }
